The reader's tab header goes wrong as soon as a page after the second is selected. The tab that was active before keeps its bold, highlighted text, and the catalogue tab can keep its active sort icon, so the header points at a page that is no longer showing. Later tabs are never styled at all.

The header should always match the selected page: its own tab text, if it has one, highlighted, every other tab in the normal look, and the catalogue sort icon active only on the catalogue page. Headers with two tabs must look exactly as they do now.

The styling in onPageSelected is written as two mirrored branches, one for position 0 and one for position 1, with a bare return for anything else. Each branch sets typeface and colour on the first two text views and picks an icon for the catalogue tab. That covers a header with exactly two tabs, but the guard above it only requires textViews.size() >= 2, so a longer list gets in and is then handled as if it had two entries.

The trouble is the return. By the time it is reached, the selection has already been forwarded to the listener, so the rest of the reader knows about the new page, while the header keeps whatever the previous selection left on it. Styling here is stateful: the text views hold their typeface, colour and drawable until someone sets them again. Doing nothing for position 2 therefore does not mean neutral, it means the old highlight stays. The comment at the guard presents this as intended, but I can find no reading in which a stale highlight is useful.

Take three tabs, the ascending flag set, and a move from page 0 to page 2. On page 0 the catalogue text becomes bold with NC1 and its icon comes from novel_chapter_sort_icon. Then position 2 arrives, neither branch matches, and the method returns. The catalogue tab is still bold in NC1 with novel_chapter_sort_icon, and the third text has not been touched. With the new lines the same call gives the catalogue and bookmark texts the normal typeface and GC1, the third text bold and NC1, and the catalogue icon is loaded from novel_chapter_sort_n.

The smallest repair would be a third branch that resets the first two tabs before leaving. That clears the stale highlight but still leaves the selected tab itself looking unselected, and it adds a third copy of the same four setter calls. The rule behind the two existing branches is simple: the tab whose index equals the position is bold with NC1, the others are normal with GC1. Saying that once, in a loop over textViews with the comparison i == position, covers every length the guard admits. The per-tab calls go into a small private method, styleTab, so the two looks sit side by side.

The icon needs its own decision, because it always sits on the catalogue tab and depends on whether that tab is the selected one. Today there is a pair for page 0 and a pair for page 1, both keyed on the ascending flag. The page 1 pair is in effect the look for a catalogue tab that is not selected, so I use it for every position other than 0. I considered clearing the drawable on later pages instead, but then the icon would vanish on page 2 and return on page 1, which is a new visual behaviour with nothing here to support it.

For two tabs the outcome has to be identical, so I check it against the present branches. Position 1 while descending gives the catalogue text normal and GC1, the bookmark text bold and NC1, and novel_chapter_sort_inverse as the icon. In the loop, index 0 is not equal to 1 and gets the normal look, index 1 is equal and gets the bold one, and the non-zero icon branch with the flag unset yields the same name. Position 0 mirrors that with novel_chapter_sort_inverse_icon. The typeface and colour calls are the same ones with the same arguments; only their order between the two views shifts, which should not be visible.

There is one edge where the pager has more pages than the header has texts. With two texts and position 3, no index matches, so both tabs go to the normal look and the catalogue gets its inactive icon. That is the honest display, since neither of those pages is showing. The loop is bounded by textViews.size(), so no position can lead to an index outside the list. I leave the guard as it is: a null list or a list of fewer than two views still gets no styling.

Two things I rely on rather than know. The loop assumes that the text views are in page order beyond the first two, which is probably so given that indexes 0 and 1 already line up with pages 0 and 1, but it should be checked in the tab host. I also assume that no other code gives later tabs a special colour, because those texts now receive GC1 whenever they are not selected. If such code exists, its colour would be overwritten on each selection.

The ascending flag is still read after the listener has been called, so a listener that changes the sort order during the callback continues to see its change reflected in the icon. I keep that order on purpose. Moving the styling ahead of the forwarding would look tidy, but it would alter when the flag is sampled, and nothing in this problem calls for it. The comments that describe a two-tab header and the early return become false, so they have to change along with the logic.

A test should drive onPageSelected with three text views and go through 0, 2, 1 and 0, checking after every step that exactly one text is bold with NC1 and that the icon name matches the position and the flag. The step from 0 to 2 is the one that fails today. Alongside it, the four two-tab combinations of position and ascending flag should be pinned, so the present look is held fixed. A last case with two texts and a position past the end should find no tab highlighted and no exception.

@@ -1,9 +1,9 @@
 /*
- * Keeps a two-tab catalogue and bookmark header in step with a ViewPager. On selection it moves
- * the tab host's progress, forwards the event to the host's listener if one is set, and restyles
- * the first two tab texts. The catalogue tab's right-hand drawable becomes a sort icon chosen by
- * the host's ascending flag. Scroll-state changes are only forwarded, and scroll offsets are
- * ignored.
+ * Keeps a tab header, catalogue first and bookmarks second, in step with a ViewPager. On selection
+ * it moves the tab host's progress, forwards the event to the host's listener if one is set, and
+ * restyles every tab text. The catalogue tab's right-hand drawable becomes a sort icon chosen by
+ * the host's ascending flag and by whether the catalogue is the selected page. Scroll-state
+ * changes are only forwarded, and scroll offsets are ignored.
  */
 package novel.sdk.reader.core.panel.tab;
 
@@ -39,42 +39,31 @@
             ReaderPagerTabHost.getListener(this.tabHost).onPageSelected(position);
         }
         List<TextView> textViews = ReaderPagerTabHost.getTabs(this.tabHost).getTextViews();
-        // With fewer than two tab views no styling happens. A position other than 0 or 1 returns
-        // without touching the drawable.
+        // With fewer than two tab views no styling happens. A position without a tab view of its
+        // own leaves no tab highlighted.
         if (textViews != null && textViews.size() >= 2) {
             TextView tabCatalogueView = textViews.get(0);
-            TextView tabBookmarkView = textViews.get(1);
-            Drawable drawable = null;
+            // Every tab is restyled, so the previously selected one never keeps its highlight.
+            for (int i = 0; i < textViews.size(); i++) {
+                styleTab(textViews.get(i), i == position);
+            }
+            boolean isAscending = ReaderPagerTabHost.isAscending(this.tabHost);
+            String iconName;
             if (position == 0) {
-                // The selected tab is bold and uses NC1.
-                tabCatalogueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabBookmarkView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabCatalogueView.setTextColor(NovelUtils.getSkinColor(R.color.NC1));
-                tabBookmarkView.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
-                boolean isAscending = ReaderPagerTabHost.isAscending(this.tabHost);
-                String iconName = "novel_chapter_sort_inverse_icon";
+                iconName = "novel_chapter_sort_inverse_icon";
                 if (isAscending) {
                     iconName = "novel_chapter_sort_icon";
                 }
-                // Each page has its own icon pair, both keyed on the ascending flag; e.g. page 1
-                // while descending picks novel_chapter_sort_inverse.
-                drawable = AdUtils.getNovelResDrawable(iconName);
-            } else if (position == 1) {
-                // The reverse of page 0: the bookmark tab turns bold with NC1 and the catalogue
-                // tab normal with GC1.
-                tabCatalogueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabBookmarkView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabCatalogueView.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
-                tabBookmarkView.setTextColor(NovelUtils.getSkinColor(R.color.NC1));
-                boolean isAscending = ReaderPagerTabHost.isAscending(this.tabHost);
-                String iconName = "novel_chapter_sort_inverse";
+            } else {
+                // The catalogue page has its own icon pair and all other pages share this one,
+                // both keyed on the ascending flag; e.g. page 1 while descending picks
+                // novel_chapter_sort_inverse.
+                iconName = "novel_chapter_sort_inverse";
                 if (isAscending) {
                     iconName = "novel_chapter_sort_n";
                 }
-                drawable = AdUtils.getNovelResDrawable(iconName);
-            } else {
-                return;
             }
+            Drawable drawable = AdUtils.getNovelResDrawable(iconName);
             // The icon always goes on the catalogue tab, whichever tab is selected; a null
             // drawable clears it.
             tabCatalogueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -87,4 +76,15 @@
             ReaderPagerTabHost.getListener(this.tabHost).onPageScrollStateChanged(state);
         }
     }
+
+    // The selected tab is bold and uses NC1; any other tab is normal and uses GC1.
+    private void styleTab(TextView tabView, boolean isSelected) {
+        if (isSelected) {
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabView.setTextColor(NovelUtils.getSkinColor(R.color.NC1));
+        } else {
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabView.setTextColor(NovelUtils.getSkinColor(R.color.GC1));
+        }
+    }
 }
